Typing in the kiosk search field filters titles on the main thread, and every keystroke loads each stored title from Realm again just to read its name. With a large kiosk this makes typing heavier than it needs to be. Keystrokes should cost little beyond the titles that actually match. Results, their order, and the pickup of titles stored, renamed or removed while the screen is open should remain.

afterTextChanged walks the whole of titleResults for each text change. These are managed Realm results, so every step of that walk produces a managed KCTitle, and title.name then reads the string from the database. The comparison with searchKey is the only part that depends on what the user typed. The names are the same from one keystroke to the next, yet they are fetched again each time on the main thread, for titles that match and for titles that do not.

I want to keep the names in memory, in the same order as titleResults, and match against that list. A managed title is then fetched by its index only when its name matches. Pushing the filter into a Realm query looks tempting, but I believe Realm's case-insensitive matching does not cover all of Unicode, so it could disagree with contains(searchKey, true) for some titles. Filtering the unmanaged copy that loadTitles makes would also avoid the reads, but that copy is frozen at load time, whereas the present filter sees live results. Keeping the Kotlin comparison and the managed results avoids both differences.

The price is invalidation. The names must be dropped when the stored titles change, so loadTitles clears them and registers a RealmChangeListener on the new results that clears them again. If the listener fires without a relevant change, the only cost is one more read of the names. A write may become visible in titleResults shortly before the listener runs, so I also compare the size of the kept list with titleResults.size. That covers an added or removed title and keeps the index within bounds. A rename or reorder in that short interval could still be filtered by the old names until the next text change after the callback, and I accept that. The listener captures the fragment, but the results are held by the fragment's own field, so I do not expect it to outlive the screen; this is worth checking against the Realm version in use.

Take three titles named "Daily", null and "Weekly". Typing "ee" today loads three titles, reads three names and yields only "Weekly"; continuing to "eek" loads and reads all three again for the same answer. With the kept names, the first filtering reads the three names once and fetches the title at index 2. Going on to "eek" reads no names and fetches only index 2. An empty key still yields "Daily" and "Weekly" and leaves out the title with a null name, because the null check stays in the condition. For an empty key every named title is still fetched, but its name is not read again.

The adapter still receives a list of managed titles in titleResults order, followed by notifyDataSetChanged, so the rows have the same source as before. A test should pin down the matches and their order for a mixed-case key, the exclusion of null names under an empty key, and that a title added, renamed or deleted between two text changes is reflected once the listener has run. Counting name reads over two successive keys would guard the actual gain.

@@ -36,6 +36,7 @@
 import com.evdarix.mlks.module.base.KSModuleInterface
 import com.evdarix.mlks.module.kiosk.KSTitlePagerFragment
 import com.evdarix.mlks.utils.KSActionsUtils
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import java.util.ArrayList
 import kotlin.math.hypot
@@ -51,9 +52,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Managed Realm results sorted by position, kept so each keystroke filters against them.
+     * Managed Realm results sorted by position, kept so each keystroke can pick its matches from
+     * them.
      */
     private var titleResults: RealmResults<KCTitle>? = null
+    /**
+     * The names of titleResults, index for index, so a keystroke does not read every title from
+     * Realm again. Null until the first filtering and after any change to the stored titles.
+     */
+    private var titleNames: List<String?>? = null
 
     /**
      * Recreated in every onViewCreated, so a new view never receives a title posted to an earlier
@@ -185,6 +192,9 @@
         titleResults = realm.where(KCTitle::class.java).findAll()?.sort("position")
 
         titleResults?.let { titleResults ->
+            // The results are live, so the names read from them are dropped whenever they change.
+            titleNames = null
+            titleResults.addChangeListener(RealmChangeListener<RealmResults<KCTitle>> { titleNames = null })
             adapter.dataList = realm.copyFromRealm(titleResults)
         }
     }
@@ -208,9 +218,14 @@
                 var matchingTitles = titleResults?.let { titleResults ->
                     val searchKey: String = editable.toString()
                     val findTitles: MutableList<KCTitle> = mutableListOf()
-                    titleResults.forEach { title ->
-                        if (title.name?.contains(searchKey, true) == true) {
-                            findTitles.add(title)
+                    // The size check covers titles added or removed just before the change
+                    // listener has run, and keeps every index valid.
+                    val names = titleNames?.takeIf { it.size == titleResults.size }
+                        ?: titleResults.map { title -> title.name }.also { titleNames = it }
+                    // Only the matching titles are fetched from Realm.
+                    names.forEachIndexed { index, name ->
+                        if (name?.contains(searchKey, true) == true) {
+                            titleResults[index]?.let { title -> findTitles.add(title) }
                         }
                     }
                     findTitles
